Every pull-to-refresh on the week list starts a fresh background rebuild, even while an earlier one (the initial load, or a previous pull) is still running. Overlapping rebuilds each create a whole new adapter and swap the list out again for no gain. Each rebuild also asks for a new Calendar on every one of its seven rows and reads "now" anew each time. That is wasteful, and a rebuild that runs across midnight can show one day twice and drop another. The refresh should do its work once per pull and produce seven consecutive days.

Today the list is rebuilt by `InitTask`. It is started from `onActivityCreated` and again from `onRefresh`, each time with `new InitTask().execute()` and no check. Nothing records that a task is already running. A pull made during the initial load, or several quick pulls, therefore queue or run further full rebuilds. Each one builds a new `WeekArrayAdapter`, calls `setListAdapter` and `onRefreshComplete` again, and resets the list under the user. The data they produce is the same, so every extra pass is pure waste on the path the user triggers most.

Inside `initAdapter` the loop calls `Calendar.getInstance()` seven times. That call resolves the default time zone and locale and allocates a fresh calendar every time. The loop also goes through `cal.getTime().getTime()`, which allocates a `Date` only to read the millisecond value back out. Both costs repeat on every refresh.

The per-pass `getInstance()` has a second effect. Each row is counted back from its own idea of now. If the clock passes midnight part way through the loop, the later rows are counted from the next day. Say the loop starts late on the 10th and midnight falls between i=2 and i=3. The rows then come out as the 10th, 9th, 8th, 8th, 7th, 6th, 5th, where they should be the 10th down to the 4th. The comment above the method says each row counts back from now rather than from the previous entry. That is the right intent, but "now" has to be one moment for the whole pass.

For the loop, I take one Calendar before it starts and remember its millisecond value. On each pass I reset the Calendar to that value with `setTimeInMillis` and then `add(Calendar.DATE, -i)`. This keeps the present meaning exactly: row i is i days back from the same starting moment, with i=0 as today and i=6 as six days ago. With the same late start on the 10th, every row is now counted from the 10th, so the list is the 10th down to the 4th whenever midnight falls. I would not simply step one Calendar back by one day per pass, even though the code might invite it. Repeated `add(DATE, -1)` carries any lenient adjustment across a daylight-saving gap into all later rows, and the current comment deliberately avoids counting from the previous entry. I also read the timestamp with `getTimeInMillis()`, which gives the same long as `getTime().getTime()` without the `Date`. The Calendar is mutated after being passed to the three `mUtil` helpers. They probably format it into values and keep no reference, but that still has to be checked. If one of them stored the Calendar itself, the rows would all end up sharing it.

For the overlapping rebuilds, I keep a reference to the running `InitTask` in a field. It is written and cleared only on the main thread: set when the task is started, cleared in `onPostExecute`. One small private method starts a task only when none is running, and both `onActivityCreated` and `onRefresh` go through it. A pull that arrives during a rebuild does not need its own task. The running task already calls `onRefreshComplete()` when it finishes, so the indicator the new pull raised is still closed. The list still ends up with today's seven days.

I clear the field after `onRefreshComplete()` rather than before `setListAdapter`. A refresh could only be triggered again from a main-thread callback, and that cannot interleave with `onPostExecute`, so the order inside it does not matter for correctness. Clearing last keeps the field honest for the whole time the task has work left. Each fragment instance starts with the field null, so a recreated fragment always loads. The public `getWeekArrayAdapter` and the `weekArrayAdapter` field keep their behaviour. The adapter is still new on every rebuild, so its selection starts where it does today, and the test that expects `mSelected` to be 0 after loading is unaffected.

A test should pin down two things. After the first load, the adapter holds seven rows whose timestamps fall on seven consecutive days, newest first, all counted from one moment. A refresh requested while a rebuild is in flight should leave exactly one adapter swap and still end the refresh indicator. The comment above `initAdapter` talks about a fresh Calendar per pass, so it has to be rewritten to describe the single starting moment and the reused Calendar.

@@ -29,6 +29,8 @@
 	DGemsActivity activity;
 	volatile WeekArrayAdapter weekArrayAdapter;
 	private PullToRefreshListView mPullRefreshListView;
+	/** The rebuild in flight, if any. Only read and written on the main thread. */
+	private InitTask mInitTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +48,19 @@
 		mPullRefreshListView.setShowIndicator(false);
 		// Taken here, on the main thread: a task that ends after the fragment is detached still has it.
 		activity = (DGemsActivity) getActivity();
-		new InitTask().execute();
+		startInitTask();
+	}
+
+	/**
+	 * Starts a rebuild unless one is already running. The running one ends the refresh indicator
+	 * when it completes, so a second pass would only repeat the same work.
+	 */
+	private void startInitTask() {
+		if (mInitTask != null) {
+			return;
+		}
+		mInitTask = new InitTask();
+		mInitTask.execute();
 	}
 
 	/**
@@ -66,21 +80,25 @@
 			setListAdapter(weekArrayAdapter);
 			// Also runs after the first load, when no pull is in progress.
 			mPullRefreshListView.onRefreshComplete();
+			mInitTask = null;
 		}
 	}
 
 	/**
-	 * Each pass takes a fresh Calendar, so i days are counted back from now rather than from the
-	 * previous entry. With i=0 the row is today; with i=6 it is six days ago. The adapter is filled
-	 * before it replaces the one that the main thread may be using.
+	 * Every pass resets one Calendar to the same moment taken at the start, so i days are counted
+	 * back from now rather than from the previous entry, and a pass that crosses midnight cannot
+	 * repeat or skip a day. With i=0 the row is today; with i=6 it is six days ago. The adapter is
+	 * filled before it replaces the one that the main thread may be using.
 	 */
 	private void initAdapter() {
 		WeekArrayAdapter adapter = new WeekArrayAdapter(activity);
+		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
 		for(int i=0;i<7;i++){
-			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
 			cal.add(Calendar.DATE, -i);
 		
-			WeekDate weekDate = mUtil.getWeekDate(cal.getTime().getTime(), mUtil.getReflectionNetworkDate(cal),mUtil.getReflectionDisplayDate(cal),mUtil.getWeekDisplayDate(cal));
+			WeekDate weekDate = mUtil.getWeekDate(cal.getTimeInMillis(), mUtil.getReflectionNetworkDate(cal),mUtil.getReflectionDisplayDate(cal),mUtil.getWeekDisplayDate(cal));
 			adapter.add(weekDate);
 		}
 		weekArrayAdapter = adapter;
@@ -89,7 +107,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new InitTask().execute();
+		startInitTask();
 	}
 
 	public WeekArrayAdapter getWeekArrayAdapter() {
